The PC USB test can pass at start-up without the battery ever charging. If the battery status already shows USB as the plug type when the test starts, the test passes at once, even when the battery is discharging or not charging. During the test, though, a USB plug only counts when the battery is charging or full. Both paths should use the same rule, so a USB port that does not charge cannot pass the test.

There are two ways this case reaches a pass. At start-up, `checkUSBConnection` asks `isUsbConnected`, which reads the sticky `ACTION_BATTERY_CHANGED` intent and compares only `EXTRA_PLUGGED` with `BATTERY_PLUGGED_USB`. If that matches, it sets `bPC` and calls `updateStatus(true)`, which ends the test with a pass. Later, the receiver's `ACTION_BATTERY_CHANGED` branch sets `bPC` only when `isConnected(status)` holds. That means `EXTRA_STATUS` must be `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` before the receiver looks at the plug type at all. The start-up path skips that status gate.

Example: the sticky intent has plugged `BATTERY_PLUGGED_USB` and status `BATTERY_STATUS_NOT_CHARGING`. Today `isUsbConnected` returns true and the test passes at once. If the same values arrive as a live broadcast, the receiver ignores them, because `isConnected` returns false. So the outcome depends on whether the cable was plugged in before or after the test started. The test is meant to show that the device charges from a USB host, so the stricter rule is the right one.

The fix belongs in `isUsbConnected`. It should read `EXTRA_STATUS` from the same sticky intent, using the same `-1` default the receiver uses, and return true only when the plug is USB and `isConnected(status)` is true. I prefer this to adding a second check inside `checkUSBConnection`, because `isUsbConnected` is the one place that decides what "USB connected" means at start-up. Reusing `isConnected` keeps one definition of "charging" shared by both paths.

Example under the new lines: the same USB plus `NOT_CHARGING` sticky intent now gives false. `bPC` stays false, `updateStatus` is not called, and the test keeps waiting. If a broadcast with `BATTERY_STATUS_CHARGING` and USB arrives later, the receiver sets `bPC` and ends the test with a pass. If none arrives, `onTestTimeout` ends it with a fail. With USB plus `BATTERY_STATUS_CHARGING` at start, the new lines still pass immediately.

`isACConnected` stays as it is. It only drives a warning toast, and an AC adapter should trigger the warning whether or not it is charging. A missing status extra falls to `-1` and is not counted, which matches the receiver. Two comments become false and must be corrected: the class header, which says the case passes at once when the sticky broadcast shows USB; and the `checkUSBConnection` doc. The unit tests already drive charging-plus-USB, discharging-with-no-plug and charging-plus-AC through `start`. Those keep their present outcomes. A new case should start with `BATTERY_STATUS_DISCHARGING` and `BATTERY_PLUGGED_USB` and expect the test to still be running, or to fail at timeout, rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device charges from a USB host and not from an AC adapter. onTestStart resets
  * state and shows a warning toast if AC is already plugged in. It passes at once if the sticky
- * battery broadcast already shows USB. Later, a receiver registered in onCreate sets bPC when a
+ * battery broadcast already shows USB plugged and the battery charging or full, the same rule the
+ * receiver applies. Later, a receiver registered in onCreate sets bPC when a
  * battery-changed broadcast shows USB plugged and the battery charging or full; updateStatus then
  * ends the test through endTest. An AC plug during testing only shows an error toast. On timeout
  * the result is pass only if bPC was set.
@@ -55,7 +56,8 @@
     
     /**
      * Must run after init, because init clears bPC and would wipe the true set here. A USB plug
-     * that is already present ends the test at once with a pass.
+     * that is already present ends the test at once with a pass, but only while the battery is
+     * charging or full; otherwise the test keeps waiting for a battery-changed broadcast.
      */
     private void checkUSBConnection(){
         if (isUsbConnected()){
@@ -122,10 +124,17 @@
         return ret;
     }
     
+    /**
+     * Uses the same rule as the receiver: the sticky battery broadcast must show USB plugged and a
+     * status that isConnected accepts. Example: USB plugged while not charging gives false.
+     */
     private boolean isUsbConnected() {
         Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         
-        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB && isConnected(status);
     }
     
     /**
